The follow-up company list can only be read whole. Anyone who wants one company has to go through every row and compare its codes and names, and each screen would have to invent its own rules for that. We want the list itself to answer a typed keyword with the companies whose codes or names contain it, ignoring case and stray spaces. Several words should narrow the result, and a company whose code is exactly what was typed should come first. Reading and setting the list must behave as today.

The outer class holds one field, dataList, and offers it only through a getter and a setter. Its own header says that each accessor reads or writes its field directly, with no checks or copies. So the only question a caller can put to this object is "give me everything". Nothing in it helps to pick out a company by what a person remembers of it, which is usually a piece of a code or a piece of a name.

The rows carry what a search needs. There are two code fields, companyCode and companyEasyCode, and two name fields, companyName and companyEasyName, all Strings. The comment over the codes says they are kept as text even where they look like digits, which suits partial matching: no number parsing is needed, and a leading zero would survive. What is missing is one agreed rule for comparing those four fields with typed text.

I know that SalesConsultantCustomerfollowupModel parses this bean with JSON.parseObject, keeps the result of getDataList and loops over the rows. That model could filter for itself, but then the rule for null names, case and ordering would live in one screen, and DetailSreceptionexHibitionModel, which also keeps a list of these rows, would probably grow a second rule. The bean knows its own fields, so I put the rule here.

The public entry point is searchCompanies, taking the keyword and returning a list of rows. I want it to be a question and not a state: it must not narrow dataList itself, because a later keyword has to search the full list again, and because existing callers hold on to that list. So it builds a new list and puts the same row objects in it. A row picked from the result is therefore the very object that the full list contains.

JSON handling deserves a thought, since the bean is filled by a parser that works from its accessors. The new public method takes an argument and does not start with get, set or is, and the helpers are private. None of them looks like a property, so the parsed and written fields should stay as they are. That is also why I add no field for a remembered keyword or a prepared search text.

Take a list with two rows in this order: the first has companyCode 155180 and companyEasyCode 5180, the second has companyCode 400518 and companyEasyCode 5518. Today a person looking for 5518 gets both rows from the getter, in that order, and the caller has to sort out the rest. With the search, 5518 equals the companyEasyCode of the second row, so that row comes first. The first row follows, because 155180 contains 5518 as well. Typing 518 equals no code, yet all four codes contain it, so both rows come back in list order.

Putting the exact code first matters because short digit strings occur inside longer ones all the time. A plain "contains" filter would leave the company that was named precisely somewhere in the middle. I considered a finer ranking, with prefix matches ahead of inner matches, but that is harder to explain and the order would begin to look arbitrary. Two groups, each in the order of dataList, is a rule that a person can predict, and collecting them in two lists keeps the order without a comparator.

For several words I require each word to occur in at least one of the four fields, not all in the same one. Suppose the second row also has the companyName North Store. Then "north 5518" finds it, the first word through the name and the second through the code. The first row drops out unless one of its names contains north. Demanding the whole phrase in a single field would make this natural way of narrowing useless.

Text is brought into one form before comparing. A null turns into an empty string, outer spaces go, and letters are lowered with Locale.ROOT, so that the outcome does not depend on the language of the device. The comment above the class is in Chinese, so the keyword is probably typed with a Chinese input method, and such methods produce the full-width space U+3000. Neither trim nor the \s pattern treats that character as a space, so I turn it into an ordinary one first. Without that, north and 5518 joined by a full-width space would be one word that matches nothing.

The empty cases need fixed answers. The comment on dataList warns that it is null until set, so the search returns an empty list then, and a caller can loop over the result without a check of its own. A null or blank keyword returns a copy of the full list in its original order, which is what a search box should show before anything is typed. I handle that case before splitting, because an empty text split into words gives one empty word, and an empty keyword could also equal an empty code and disturb the order.

Within a row, null names and codes are harmless. They become empty strings, and since neither the keyword nor any of its words is empty by that point, an empty field can neither equal nor contain them. A null element inside the list is a different matter: I do not guard against it, so a non-blank search would fail on it just as any loop that reads its rows would. I prefer that to silently hiding a malformed response.

I keep the searched fields to the two codes and the two names. The phone number is tempting, but a few digits typed for a code would then also hit phone numbers, and the person could not see why a row turned up. The helper that does the matching says so in its comment, so that the omission reads as a choice. The Object-typed fields are no candidates either, as text in them is not guaranteed.

Some comments have to follow. The header should say that the class now also answers a search, the note on dataList should say that the search copes with a null list, and the notes on the codes and names should say how a search treats them. The accessors themselves stay as they are, so callers that parse the bean and loop over its rows get the same list object and the same values as today.

A test should pin down the ordering with the two rows above, for 5518 and for 518, and check that dataList still has its original order and size afterwards. It should cover a keyword in different case, words found in different fields, a full-width space between words, rows with null names, a null dataList, and both a null and a blank keyword. It is also worth parsing a small JSON text and writing it back, to confirm that no additional property appears.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a follow-up list response: a dataList of DataListBean rows, each a company
  * record with codes, names, a phone field and several Object-typed fields. Each accessor reads or
- * writes its field directly, with no checks or copies.
+ * writes its field directly, with no checks or copies. searchCompanies picks rows by a typed
+ * keyword and leaves the stored list as it is.
  */
 package com.talrovo.zssq.ui.salesconsultantcustomerfollowup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 跟进
@@ -14,6 +17,7 @@
 
     /**
      * Null until set, so callers looping over getDataList must allow for a null list.
+     * searchCompanies allows for it itself and then finds nothing.
      */
     private List<DataListBean> dataList;
 
@@ -23,6 +27,48 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Finds the companies whose codes or names contain every word of the keyword, ignoring case.
+     * Rows with a code equal to the whole keyword come first, then the other matches; within each
+     * group the order of dataList is kept. A null or blank keyword gives every row.
+     * The result is always a new list, holding the same row objects as dataList. It is empty when
+     * dataList is null.
+     */
+    public List<DataListBean> searchCompanies(String keyword) {
+        List<DataListBean> found = new ArrayList<>();
+        if (dataList == null) {
+            return found;
+        }
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            found.addAll(dataList);
+            return found;
+        }
+        String[] words = text.split("\\s+");
+        List<DataListBean> partialMatches = new ArrayList<>();
+        for (DataListBean row : dataList) {
+            if (row.hasCode(text)) {
+                found.add(row);
+            } else if (row.containsWords(words)) {
+                partialMatches.add(row);
+            }
+        }
+        found.addAll(partialMatches);
+        return found;
+    }
+
+    /**
+     * The form in which a search compares text: null becomes empty, outer spaces are dropped and
+     * letters are lowered. The full-width space U+3000 of Chinese input methods counts as a space,
+     * which neither trim nor a whitespace pattern would do by itself.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -49,13 +95,13 @@
         private int companyId;
         /**
          * The codes are Strings even where the sample shows only digits, so their exact text is
-         * kept.
+         * kept. A search compares them as text too, so 518 finds both 400518 and 5518.
          */
         private String companyCode;
         private String companyEasyCode;
         /**
          * companyName and companyEasyName are absent from the sample above but follow the same get
-         * and set pattern.
+         * and set pattern. Either may be null; a search then relies on the remaining fields.
          */
         private String companyName;
         private String companyEasyName;
@@ -172,5 +218,41 @@
         public void setPrefixItemCode(Object prefixItemCode) {
             this.prefixItemCode = prefixItemCode;
         }
+
+        /**
+         * Whether one of the two codes is exactly the given text. The text must be normalized and
+         * not empty, so that a missing code never counts as equal.
+         */
+        private boolean hasCode(String text) {
+            return text.equals(normalize(companyCode))
+                    || text.equals(normalize(companyEasyCode));
+        }
+
+        /**
+         * Whether each word occurs in this row. Different words may be found in different fields,
+         * so a code and a part of a name can be typed together.
+         */
+        private boolean containsWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at the codes and names only. mobileTel is left out on purpose, since digits typed
+         * for a code would also hit phone numbers.
+         */
+        private boolean containsWord(String word) {
+            String[] fields = {companyCode, companyEasyCode, companyName, companyEasyName};
+            for (String field : fields) {
+                if (normalize(field).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
